When a layout is missing several of the required children, binding it reports only the first one it finds missing and never looks at the rest. Whoever fixes the layout has to rebuild and rerun once per missing view to discover them one at a time. Binding should search every required child and fail once, with a message that names all the missing ids in lookup order. The message prefix stays the same, and a single missing view still reads as it does today. Because every child is now searched, a child of the wrong type, or the nested betting block's own checks, may now fail in cases where an earlier missing view used to be reported instead.

Today `bind` walks thirteen ids in a fixed order inside the labeled block `missingId`. Each step stores the id in the outer `int id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then lands after the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says it plainly: if both `firstImage` and `infoText` are missing, the message names `firstImage` and `infoText` is never searched.

That is the gap. The whole purpose of this class is to validate a layout against the set of children it needs, and it stops after the first failure. A layout that has drifted, with several ids renamed or dropped, produces a fix-one-rerun cycle. Nothing about the lookups depends on earlier ones succeeding, so there is no reason to stop early, except that the code was written around a single failing id.

I want to keep the shape of the method as it is: the labeled block, the `id = ViewIds.x;` line before each lookup, and the typed assignment from `findChildViewById`. The only change inside each step is that a null result records `id` into a list instead of breaking out. After the last lookup, a single check breaks out of the block if the list is not empty. The label then keeps its meaning, since it is the exit taken when ids are missing, and the code after the block is still reached only through a break. I considered dropping the block and throwing inline. That would reindent every lookup for no gain, and the block already expresses the success path ending in `return` and the failure path falling through.

The collection is a plain `ArrayList<Integer>` held in a `List`, which needs two `java.util` imports. Order matters for the message, and a list keeps lookup order without any sorting. Each id can be added at most once because each lookup runs once.

The message is built by a small private static helper that takes the root and the list, resolves each id through `rootView.getResources().getResourceName(id)`, joins the names with ", " and returns the `NullPointerException`. `bind` then throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method ends there. I keep the prefix "Missing required view with ID: " exactly. Anything that matches on it keeps working, and for one missing id the text is identical to today because the joined string is just that one name. I thought about switching to a plural wording when there are several, but that would change the prefix for exactly the case callers might grep for. The exception type stays `NullPointerException`.

The nested block needs care. At present `BettingBlockBinding.bind(bettingBlock)` runs right after the `bettingBlock` lookup, before the text views are searched. If `bettingBlock` is present, that nested bind can throw its own exception for its inner children, and in the new flow that would cut the collection short halfway, which defeats the purpose. So I move the nested bind to after the missing-id check. It runs only once every outer child is known to be present, and the constructor still receives its result rather than the raw view. The comment that describes it as running before the text views becomes false and has to be rewritten to match.

The root cast stays where it is, inside the `return new MatchInfoBinding(...)`, so it still happens only after everything else has succeeded, now including the relocated nested bind. That comment needs a small adjustment to mention the nested bind, because it currently speaks only of the thirteen lookups.

The file header comment says bind breaks out "at the first id it cannot find" and throws with that id's name. That is no longer true, so I rewrite it to say that all ids are searched and the failure names every missing one. The comment on `int id` says it is kept outside the block to hold the failing id after a break. After the change `id` is read only inside the block, so that explanation is wrong too and becomes a short note that it holds the id being searched. The comment above the block with the `firstImage` and `infoText` example gets turned around to describe the new result.

There are ordering consequences I accept because they follow directly from searching everything. The typed assignment means a child that exists but has the wrong class throws `ClassCastException` at its own lookup, as the `centerText` comment says. Previously that could only happen if every earlier id was present. Now a wrong-typed `centerText` throws `ClassCastException` even when `firstImage` is missing, where before the user got the `NullPointerException` naming `firstImage`. I considered looking everything up as `View` and casting at the end to preserve the old priority. That would not restore it either: a wrong-typed child before a missing one would then yield the missing-id report instead of the cast failure. It would also make the `centerText` comment false and add thirteen casts. So I keep the typed lookups.

The nested block shifts in the same way. If the betting block's own children are incomplete and an outer text view is also missing, the old code threw from the nested bind first. The new code reports the outer missing ids and never runs the nested bind. And if all outer ids are present, the nested bind now runs after the text view lookups rather than before them. So a wrong-typed text view wins over a nested failure, where previously the nested failure came first.

Consider a layout where `firstImage` and `infoText` are both absent and everything else is present and correctly typed. Today the lookups stop at `firstImage`, `binding_bettingBlock` is never created, and the message is the prefix followed by the resource name of `firstImage`. After the change every id is searched, the list holds `firstImage` then `infoText`, the nested bind is skipped, and the message is the prefix followed by the two resource names in that order, separated by ", ".

For a layout where only `bottomText` is missing, both versions search all thirteen ids. Both skip the constructor, and both produce the prefix followed by the resource name of `bottomText`, with the same exception type. The one behavioural difference in that case is that the nested bind no longer runs first. If it would have thrown, the caller now sees the missing `bottomText` report instead.

A test should pin down several things. A complete layout binds and exposes all the references. A single missing id gives exactly the existing message. Two missing ids appear in lookup order joined by ", ". An inner failure of the betting block is reported by its own binding only when no outer id is missing. And a non-ConstraintLayout root with all children present still fails with `ClassCastException` at the cast.

@@ -1,15 +1,18 @@
 /*
  * Binds an info layout rooted at a ConstraintLayout, with a nested betting block wrapped in its
- * own BettingBlockBinding. bind searches thirteen required child ids in a fixed order. At the
- * first id it cannot find, it breaks out and throws with that id's resource name. If all are
- * present, the root is cast and everything goes to the private constructor, and the resulting
- * instance only returns these references.
+ * own BettingBlockBinding. bind searches thirteen required child ids in a fixed order. It searches
+ * all of them even when some are missing, and then throws once with the resource names of every
+ * missing id. If all are present, the nested block is bound, the root is cast and everything goes
+ * to the private constructor, and the resulting instance only returns these references.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,60 +105,59 @@
 
   @NonNull
   public static MatchInfoBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that it still holds the failing id after a break.
+    // Holds the id being searched. Each id whose lookup returns null is recorded before moving on.
     int id;
-    // Lookups run in a fixed order and stop at the first null. If both firstImage and infoText are
-    // missing, the message names firstImage and infoText is never searched.
+    // Lookups run in a fixed order and continue past a null, so that every missing id is collected
+    // here in that order. If both firstImage and infoText are missing, the message names firstImage
+    // and then infoText.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.backgroundView;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.firstBlockLayout;
       ConstraintLayout firstBlockLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstBlockLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondBlockLayout;
       ConstraintLayout secondBlockLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondBlockLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.firstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondImage;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bettingBlock;
       View bettingBlock = ViewBindings.findChildViewById(rootView, id);
       if (bettingBlock == null) {
-        break missingId;
-      }
-      // The nested bind runs before the text views are looked up, and the constructor receives its
-      // result rather than the raw view.
-      BettingBlockBinding binding_bettingBlock = BettingBlockBinding.bind(bettingBlock);
+        missingIds.add(id);
+      }
 
       id = ViewIds.firstTitleText;
       TextView firstTitleText = ViewBindings.findChildViewById(rootView, id);
       if (firstTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.centerText;
@@ -163,42 +165,67 @@
       // TextView throws ClassCastException here instead of returning null.
       TextView centerText = ViewBindings.findChildViewById(rootView, id);
       if (centerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondTitleText;
       TextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
       if (secondTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.infoText;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.thirdTitleText;
       TextView thirdTitleText = ViewBindings.findChildViewById(rootView, id);
       if (thirdTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomText;
       TextView bottomText = ViewBindings.findChildViewById(rootView, id);
       if (bottomText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast only after all thirteen lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The nested bind runs only after every outer child has been found, and the constructor
+      // receives its result rather than the raw view.
+      BettingBlockBinding binding_bettingBlock = BettingBlockBinding.bind(bettingBlock);
+
+      // The root is cast only after all thirteen lookups and the nested bind succeed. A root that
+      // is not a ConstraintLayout throws ClassCastException here.
       return new MatchInfoBinding((ConstraintLayout) rootView, backgroundView, firstBlockLayout,
           secondBlockLayout, divider, firstImage, secondImage, binding_bettingBlock,
           firstTitleText, centerText, secondTitleText, infoText, thirdTitleText, bottomText);
     }
-    // Reached only through a break. It converts the failing id into its resource name and throws a
-    // NullPointerException carrying it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the lookups. It throws a single NullPointerException
+    // naming every missing id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts the collected ids into their resource names, in lookup order and separated by ", ",
+   * and wraps them in a NullPointerException. A single missing id gives just its own name after
+   * the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
